In the network-bound resource class, the emission of results is harder to follow than it should be. Values reach the channel by two routes, and the error handling covers delivery of the success value as well as the fetch itself. Please simplify this so that the sequence of emitted states is obvious in one place. Collectors must keep receiving the same resources in the same order.

The coroutine in `build` sends the `LOADING` resource directly with `channel.send`, but the other two states go through `setValue`, which only forwards to the same `channel.send`. The `ERROR` state is sent from the `catch` in `build`, and the success state is sent at the end of `fetchFromNetwork`. To learn what a collector sees, I have to read three functions, although the answer is just a loading state followed by one final state.

The spread also makes the `try` wider than its purpose. Because `fetchFromNetwork` delivers the success value itself, that send sits inside the block that turns exceptions into an `ERROR` resource. If the channel is cancelled while the success value is waiting, which probably happens when a collector stops early, `send` throws a `CancellationException`. The `catch` takes that for a failed fetch and tries to send an `ERROR` to the same cancelled channel, which throws again. This does no visible harm, but the second send is pointless and the handler suggests a case it cannot serve.

I prefer to let `fetchFromNetwork` return a `Resource<ResultType>` and leave all sending to `build`. The `try` moves into `fetchFromNetwork`, where it surrounds only the call, the processing, the save and the creation of the success resource. `build` then sends `LOADING` and afterwards whatever `fetchFromNetwork` returns. The alternative is to keep `setValue` and route `LOADING` through it too. That would unify the route, but the final states would still be sent from two functions and the delivery would still sit under the `catch`. With a single sender, `setValue` has no job left and can go.

Two inputs show that the emissions stay the same. If `createCallAsync` returns normally and the save succeeds, the present code emits `LOADING` and then `Resource.success(response)`, and so does the new code. If `createCallAsync` throws an `IOException`, both emit `LOADING` and then a resource with status `ERROR`, null data and that exception. An exception from `processResponse` or `saveCallResults` ends the same way, because both calls stay inside the `try`. The one internal difference is the cancelled channel: the exception from `send` now ends the coroutine at once, without the futile second attempt.

The catch must remain `Exception`, since narrowing it would change which failures are reported. The save must still finish before the success resource leaves the function, so the comment about that order stays, reworded to say "returned". The story and user referral repositories subclass this class, and the functions they implement are still called in the same order with the same arguments. A test should pin down the two-element sequence for a successful fetch, the `ERROR` resource carrying the original exception for a failure in each of the three steps, and that the save has completed by the time success is received.

@@ -28,14 +28,10 @@
      */
     suspend fun build(): NetworkBoundResourceStateFlow<ResultType, RequestType> {
         // Fetch in the background on the caller's context; failures are emitted as an error resource
-            CoroutineScope(coroutineContext).launch(supervisorJob) {
-                channel.send(Resource(Resource.Status.LOADING, null, null))
-                try {
-                    fetchFromNetwork()
-                } catch (e: Exception) {
-                    setValue(Resource(Resource.Status.ERROR, null, e))
-                }
-            }
+        CoroutineScope(coroutineContext).launch(supervisorJob) {
+            channel.send(Resource(Resource.Status.LOADING, null, null))
+            channel.send(fetchFromNetwork())
+        }
         return this
     }
 
@@ -43,16 +39,16 @@
         return result
     }
 
-    private suspend fun fetchFromNetwork() {
-        val apiResponse = createCallAsync()
-        val response = processResponse(apiResponse)
-        // Results are saved before success is emitted.
-        saveCallResults(response)
-        setValue(Resource.success(response))
-    }
-
-    private suspend fun setValue(newValue: Resource<ResultType>) {
-            channel.send(newValue)
+    private suspend fun fetchFromNetwork(): Resource<ResultType> {
+        return try {
+            val apiResponse = createCallAsync()
+            val response = processResponse(apiResponse)
+            // Results are saved before success is returned.
+            saveCallResults(response)
+            Resource.success(response)
+        } catch (e: Exception) {
+            Resource(Resource.Status.ERROR, null, e)
+        }
     }
 
     // Called to process the api then cache the network response in the local db
